The shared click listener decides what to do from an integer type, but nothing checks that type or the objects passed with it. Any value other than 0, 1 or 2 is quietly handled as an answer tap on a question screen. A wrong owner or extra is only found when the user first taps, and then the app crashes with a ClassCastException. A bad pairing should fail at the point where the listener is built, with a message naming what was expected, and unknown types should no longer be handled as answer taps.

Today the constructor stores owner, extra and type without looking at them. All the meaning sits in onClick. There, type picks a branch, and that branch casts owner and extra to the classes it needs. Type 0 wants an ImageDialog.DialogButtonConf and an ImageDialog. Type 1 wants a LeagueRulesFragment and a View. Type 2 wants a LegalsInfosFragment and a View. Every other value goes to the default branch, which casts to QuestionTextButtonsFragment and AnswerButtonComponent. The class comment states the result plainly: a mismatched pair throws ClassCastException on the first click, not at construction.

That has two consequences. First, the error shows up far from its cause. The listener is created in fragment or dialog code, but the crash happens in a click callback later, maybe on a button a tester never taps. Second, the default branch takes every integer outside 0 to 2. So type 7 or -1 is not rejected at all. It behaves exactly like 3 as long as the objects happen to fit the question screen. The question screen is the only user of 3, calling ClickHandler(this, component, 3) from its onAnswerSelected, so nothing depends on the catch-all.

Take two examples. With new ClickHandler(questionFragment, answerButton, 4), the current code builds fine. On click it reads the QUESTION_ENTITY_KEY argument and calls onAnswerSelected, as if 4 were a valid code. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click handler type: 4", and no listener exists. Now suppose the league rules fragment passed type 2 by mistake with itself and its view. Today it builds fine, and the first tap throws ClassCastException when casting to LegalsInfosFragment. Under the new lines, construction throws IllegalArgumentException. The message says type 2 needs the LegalsInfosFragment class name and the View class name, and lists the LeagueRulesFragment class name and the view's class name that were passed.

My plan is to check the pairing in the constructor, in a private static helper run before the fields are assigned. The helper switches on type and picks the expected class for owner and the expected class for extra. The values are exactly the casts onClick does, so both places name the same classes. Then it checks both arguments with Class.isInstance. For an unknown type it throws at once. I pick IllegalArgumentException over ClassCastException because the caller passed a bad argument. Nothing was cast yet, and the message can name the type plus expected and actual classes, while the cast failure names only the two classes of the one cast that failed.

In onClick, the default branch becomes an explicit case 3, and its comment changes to say type 3 is an answer tap. The comment about "any type other than 0 to 2" would otherwise be false. The switch gets a new default that throws IllegalStateException. The constructor makes it unreachable, but if someone later adds a type to one switch and forgets the other, this is a loud failure, not a silent no-op. The class comment is also false after this change, so I rewrite it to say the constructor checks the type and pairing.

I considered a few alternatives. Named constants or an enum for the type would be clearer, but they change the constructor signature or force every caller to change, and the callers pass bare literals today. Splitting the class into four listeners fixes the root cause but touches every caller, which is more than this fix needs. Checking only the type range leaves the cast problem in place, which is the more common mistake when a call site is copied from one screen to another. Checking inside onClick before the casts keeps the late failure, which is the real complaint.

Null is the one edge case that behaves differently. Class.isInstance(null) is false, so a null owner or extra is now rejected at construction with IllegalArgumentException. Before, the cast passed and Intrinsics.checkNotNullParameter threw a NullPointerException on click. The existing checkNotNullParameter calls show that none of the branches accepts null anyway, so a null could never have worked. Failing early is consistent with the goal. I leave the checkNotNullParameter calls in each branch alone; they are cheap and now just confirm what the constructor already checked.

The current callers all pass matching pairs, so they keep working. The image dialog passes its DialogButtonConf and itself with type 0. The league rules fragment passes itself and its view with 1. The legal infos fragment passes itself and its view with 2. The question fragment passes itself and an AnswerButtonComponent with 3. A Dialog is a KeyEvent.Callback and so is any View, so the declared parameter type already allows these.

One detail is the question screen's one-argument onAnswerSelected. It builds a new ClickHandler on each call and calls onClick directly. The check therefore runs on every answer tap, not once per screen. It is a switch and two isInstance calls, which costs nothing next to the bundle lookup and UI work that follow, so I don't cache anything.

For the message I add a small helper that gives the class name of an object, or "null". Writing that logic inline twice in one concatenation would be hard to read, and a null owner would otherwise throw a NullPointerException while building the message. I use getName, not getSimpleName, because several of these classes are nested or live in similarly named packages, and the full name leaves no doubt.

Tests should cover several things. Each of the four valid pairings still constructs, and clicking still reaches its branch. Types 4 and -1 throw IllegalArgumentException at construction with the unknown-type message. A swapped pair, such as a LeagueRulesFragment with type 2, throws IllegalArgumentException at construction, not ClassCastException on click. A null owner or extra is rejected at construction. The message for a mismatch should name both the expected and the received classes.

@@ -30,8 +30,10 @@
 import app.ui.animation.UiHelpersKt;
 
 /**
- * One listener serves four screens; owner and extra are cast according to type, so a mismatched
- * pair throws ClassCastException on the first click, not at construction.
+ * One listener serves four screens; owner and extra are cast according to type. The constructor
+ * accepts only types 0 to 3 and checks that owner and extra are the classes that type casts them
+ * to, so an unknown type or a mismatched pair throws IllegalArgumentException where the listener
+ * is created, not ClassCastException on the first click.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
@@ -39,9 +41,48 @@
     public final KeyEvent.Callback extra;
 
     public ClickHandler(Object owner, KeyEvent.Callback extra, int type) {
+        requireMatching(owner, extra, type);
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of 0 to 3 and owner and extra are
+     * instances of the classes that onClick casts them to for that type. Null never matches.
+     */
+    private static void requireMatching(Object owner, KeyEvent.Callback extra, int type) {
+        Class<?> ownerClass;
+        Class<?> extraClass;
+        switch (type) {
+            case 0:
+                ownerClass = ImageDialog.DialogButtonConf.class;
+                extraClass = ImageDialog.class;
+                break;
+            case 1:
+                ownerClass = LeagueRulesFragment.class;
+                extraClass = View.class;
+                break;
+            case 2:
+                ownerClass = LegalsInfosFragment.class;
+                extraClass = View.class;
+                break;
+            case 3:
+                ownerClass = QuestionTextButtonsFragment.class;
+                extraClass = AnswerButtonComponent.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
+        if (!ownerClass.isInstance(owner) || !extraClass.isInstance(extra)) {
+            throw new IllegalArgumentException("Click handler type " + type + " needs "
+                    + ownerClass.getName() + " and " + extraClass.getName() + " but got "
+                    + nameOf(owner) + " and " + nameOf(extra));
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -90,8 +131,8 @@
                 UiHelpersKt.navigateToDestination(Navigation.findNavController(v), action);
                 break;
             }
-            // Any type other than 0 to 2 is treated as an answer tap on a question screen.
-            default: {
+            // Type 3 is an answer tap on a question screen.
+            case 3: {
                 QuestionTextButtonsFragment fragment = (QuestionTextButtonsFragment) owner;
                 AnswerButtonComponent button = (AnswerButtonComponent) extra;
                 int i = QuestionTextButtonsFragment.DEFAULT_INDEX;
@@ -110,6 +151,10 @@
                 }
                 break;
             }
+            // The constructor accepts only types 0 to 3, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + type);
         }
     }
 }
